Every figure in a portfolio detail row comes back as a plain Object, so each screen has to cast or parse it. They do so in different ways, and a cast that fits one source of rows breaks on another that stores the same figure as a different type. We want the row itself to offer each of its nine figures, from final position to price variation, as a number, whether it was stored as a number or as decimal text. A missing or blank figure should read as not a number, never as zero, and malformed text should still be rejected. The existing getters and constructor must keep working as they do.

The class holds one row of portfolio detail, and its header says outright that callers must cast or convert each value themselves. That is the need here. A getter such as getYesterDayPrice returns whatever object was handed to the constructor, so its static type says nothing about whether a Double, an Integer or a String will arrive.

The callers show how this plays out. One adapter casts the result of getYesterDayPrice and getCostValue to String before parsing, another casts getFinalPosition to Double, and both send other figures through String.valueOf and then Double.parseDouble. Each works only while the row is filled the way that screen expects. The knowledge of how to turn a stored figure into a number belongs with the row, because the row is the one thing all those screens share.

The tempting alternative is to change the field types, the constructor and the getters to double. I rule it out. A cast from double to String does not compile, so existing callers would break, and so would callers that pass empty text for the positions they have no figure for, as the row carrying a settlement total does. The raw getters therefore stay exactly as they are, and numeric counterparts sit beside them, named after the same value with an AsDouble suffix. Screens can move over one at a time.

All nine figures get a counterpart, from finalPosition to priceVar. I do not want to cover only those I know are parsed today, since a gap would send the next reader back to casting. Market, issuer and serie are left out: they are labels, and a numeric reading of them would mean nothing.

For the conversion I use one private helper that goes through the text of the value and then Double.parseDouble. A shortcut for Number instances through doubleValue looks neater, but it gives a different answer for a Float: 0.1f widened to double is 0.10000000149011612, while its text parses to 0.1. The callers that already use String.valueOf get the second result, so the text route lets them switch without a figure shifting. A Double survives the trip through text exactly, so nothing is lost there.

Take a row whose yesterDayPrice is the Double 12.5. Under the present code getYesterDayPrice returns that Double, and a caller that casts it to String fails with a ClassCastException. If the row holds the text "12.5" instead, the same cast succeeds and parses to 12.5. With the new code getYesterDayPriceAsDouble returns 12.5 in both cases, and getYesterDayPrice still returns the very object that was stored.

Now take a row whose capitalGain is blank text. A caller that feeds it to Double.parseDouble today gets a NumberFormatException, and a null sent through String.valueOf first becomes the text "null" and fails the same way. Under the new code getCapitalGainAsDouble returns Double.NaN for both. I considered returning 0, but a capital gain of zero is a real result and a blank one is not, so zero would put a false figure on a screen or into a sum. A boxed null would keep the distinction too, but it invites a NullPointerException at the first unboxing.

NaN has its own traps, and the documentation has to name them. It is not equal to anything, itself included, so the check is Double.isNaN, and any comparison such as a test for a negative variation is simply false. Casting it to int gives 0, which matters for a caller that wants whole titles out of the final position. Any sum that includes it becomes NaN as well, which I think is the honest outcome for a total with a missing part.

Text that is present but is not a number is a different matter. "1,250.00" is not accepted by Double.parseDouble, and I let the NumberFormatException through. Guessing whether a comma groups thousands or marks decimals could silently change an amount by orders of magnitude, and hiding the failure behind NaN would make a faulty row look like an empty one. Surrounding spaces are harmless, since the helper trims before it looks for blank text.

The comments have to follow. The header's claim that the class does no parsing, and that callers must convert for themselves, stops being true, so it needs to describe both families of getters. The constructor comment should say what the figures may hold and that nothing is checked at that point, because malformed text only surfaces when a numeric getter reads it. The constructor's parameters and their order do not move.

A test should build a row with nine distinct figures and check each numeric getter against its own value, because a getter wired to the neighbouring field would compile without complaint. Beyond that it should pin down a Double, an Integer and decimal text giving the same number, null and blank text giving NaN, "1,250.00" raising NumberFormatException, and a Float of 0.1 reading as 0.1. It should also check that the raw getters return the same instances that went in.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one row of portfolio detail: twelve values are set once by the constructor
- * and handed back unchanged by the getters. Every field is typed Object, so callers must cast or
- * convert each value themselves. The class does no parsing, formatting, validation or null
- * checking of its own.
+ * and handed back unchanged by the plain getters, typed Object. The nine figures, from
+ * finalPosition to priceVar, can also be read as numbers through the getters ending in AsDouble,
+ * which accept a stored number or decimal text and give Double.NaN for a null or blank value.
+ * The class does no formatting, and values are not validated when the row is built.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Objetos;
 
@@ -31,6 +32,10 @@
      * Arguments are assigned purely by position, and since all twelve are Object, passing two of
      * them in swapped order compiles and runs without any error; keep the call sites in this exact
      * order.
+     *
+     * <p>The figures, from finalPosition on, may be numbers, decimal text, blank text or null.
+     * Nothing is checked here: text that is not a number is only rejected when it is read through
+     * an AsDouble getter.
      */
     public ClsDetallePortafolio(Object market, Object issuer, Object serie,
                                 Object finalPosition, Object virtualCost, Object weightedLastPrice,
@@ -70,6 +75,14 @@
         return virtualCost;
     }
 
+    public double getFinalPositionAsDouble() {
+        return toDouble(finalPosition);
+    }
+
+    public double getVirtualCostAsDouble() {
+        return toDouble(virtualCost);
+    }
+
     public Object getWeightedLastPrice() {
         return weightedLastPrice;
     }
@@ -78,12 +91,28 @@
         return accumulatedVariance;
     }
 
+    public double getWeightedLastPriceAsDouble() {
+        return toDouble(weightedLastPrice);
+    }
+
+    public double getAccumulatedVarianceAsDouble() {
+        return toDouble(accumulatedVariance);
+    }
+
     public Object getValuationLastPrice() {
         return valuationLastPrice;
     }
 
     public Object getCapitalGain() {
         return capitalGain;
+    }
+
+    public double getValuationLastPriceAsDouble() {
+        return toDouble(valuationLastPrice);
+    }
+
+    public double getCapitalGainAsDouble() {
+        return toDouble(capitalGain);
     }
 
     public Object getYesterDayPrice() {
@@ -97,4 +126,30 @@
     public Object getPriceVar() {
         return priceVar;
     }
+
+    public double getYesterDayPriceAsDouble() {
+        return toDouble(yesterDayPrice);
+    }
+
+    public double getCostValueAsDouble() {
+        return toDouble(costValue);
+    }
+
+    public double getPriceVarAsDouble() {
+        return toDouble(priceVar);
+    }
+
+    /**
+     * Reads a figure through its text, so a Float keeps its decimal digits (0.1f gives 0.1).
+     * A null or blank value gives Double.NaN, to be tested with Double.isNaN, since zero would
+     * pass for a real figure; note that casting NaN to int gives 0. Any other text that is not a
+     * number, such as one with thousands separators, throws NumberFormatException.
+     */
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? Double.NaN : Double.parseDouble(text);
+    }
 }
